When the default text size is not one of the listed sizes (18, say), the size dialog preselects nothing. Once the user picks a size, they can never choose the default again. The default size should always appear in the dialog, in its proper place among the other sizes.

The dialog lists `textSizeOptions`, a fixed set of six sizes from 12 to 32 in steps of four. `defaultTextSize` is worked out separately in onCreate from a dimension resource divided by the scaled density. Nothing ties the two together. The click listener's own comment admits the gap: if the saved size matches none of the options, `indexOf` returns -1 and no item is preselected.

That case always happens on first use when the default is odd, because the saved value falls back to `defaultTextSize`. Worse, the selection listener only ever stores values from `textSizeOptions`. After one pick, the default is lost for good, and clearing app data is the only way back. That is a real gap in what this screen is for.

I could add a "reset" button to the dialog, but that needs a new label and a second write path. It is simpler to make the default one of the options. So after `defaultTextSize` is computed, I check whether its string form is already in `textSizeOptions`. If it is not, I copy the array one slot longer, append the default, and sort numerically. Sorting as strings would put "12" before "8", so the comparison has to be on the parsed values. The field is package-private and not final, so reassigning it is fine.

The selection listener needs no change. It still indexes the same array the dialog shows and parses the chosen string to an int. The list is built before the click listener can run, because it only runs after onCreate has finished.

Examples: with a default of 18, the dialog today shows 12, 16, 20, 24, 28, 32 with nothing checked. Afterwards it shows 12, 16, 18, 20, 24, 28, 32 with 18 checked. With a default of 16 the list is unchanged, and 16 stays preselected as before. A stored value outside the list can still give -1, for example an old default saved under a different font scale. So I reword the listener's comment rather than drop it.

A test should build the activity and assert that `textSizeOptions` contains the default as a string and is in ascending numeric order.

@@ -64,8 +64,9 @@
     private final View.OnClickListener textSizeClickListener = view -> {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle(getString(R.string.text_size));
-        // The saved int is turned into a string and looked up in the options. If it matches none
-        // of them, for example a default of 18, indexOf gives -1 and no item is preselected.
+        // The saved int is turned into a string and looked up in the options. onCreate adds the
+        // default size to the options, so the default is always found; a saved value that matches
+        // none of them still gives -1 from indexOf and no item is preselected.
         builder.setSingleChoiceItems(textSizeOptions, Arrays.asList(textSizeOptions).indexOf("" + preferences.getInt(getString(R.string.preference_textsize_key), defaultTextSize)), textSizeSelectedListener);
         builder.setNegativeButton(getString(R.string.cancel_button), (dialogInterface, i) -> dialogInterface.cancel());
         AlertDialog alert = builder.create();
@@ -135,6 +136,16 @@
         // Default text size in sp, derived from the dimension resource
         defaultTextSize = (int) (getResources().getDimension(R.dimen.first_language_textsize) / getResources().getDisplayMetrics().scaledDensity);
 
+        // Make sure the default size can always be picked again from the dialog, keeping the
+        // options in ascending numeric order.
+        String defaultOption = "" + defaultTextSize;
+        if (!Arrays.asList(textSizeOptions).contains(defaultOption)) {
+            String[] withDefault = Arrays.copyOf(textSizeOptions, textSizeOptions.length + 1);
+            withDefault[textSizeOptions.length] = defaultOption;
+            Arrays.sort(withDefault, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+            textSizeOptions = withDefault;
+        }
+
 
         preferences = getSharedPreferences(getString(R.string.preference_translator_key), Context.MODE_PRIVATE);
 
